The flags byte of the first packet can only be written as a whole. Turning on encryption means passing every other wanted flag in the same call, or the capabilities bit is silently wiped. One caller already writes a bare 2 for that reason. Reading the byte is just as awkward, because getFlags returns it signed and callers must mask it themselves. I want a way to switch one flag on or off without touching the others, and to ask whether a given flag is set. Named accessors for the encrypted and capabilities flags would make calling code readable.

Today the flags byte, the third byte of the seven-byte first packet, is handled only by `setFlags` and `getFlags`. `setFlags` casts its argument to a byte and stores it over the whole field, and its own comment warns that every wanted flag has to be passed at once. `getFlags` returns the stored byte cast straight to int, so the value is sign-extended. The two public constants `FLAG_CAPABILITIES` (0x01) and `FLAG_ENCRYPTED` (0x02) exist, but nothing in the class uses them. To use them, a caller has to build the mask by hand.

This causes real trouble in ordinary use. Say a message already carries capabilities, so the byte is 0x01, and a later step decides the payload is encrypted. Calling `setFlags(FLAG_ENCRYPTED)` leaves 0x02 and the capabilities bit is gone. The only safe pattern is read, OR, and write back. A caller doing that with `getFlags` also has to know the result may be negative. The outbound handler calls `setFlags(2)` with a literal, which shows that the constants are not convenient enough to use.

I plan to add a generic pair of methods. `setFlag(int flag, boolean enabled)` sets or clears the given bits and keeps the rest. `isFlagSet(int flag)` reports whether all given bits are set. I also plan four thin named accessors on top of them: `setEncrypted`, `isEncrypted`, `setCapabilities` and `hasCapabilities`. The generic pair means any future flag bit works without new code. The named ones give callers something better than a literal. I am not changing `setFlags` or `getFlags`. The handler's `setFlags(2)` must keep producing 0x02 over the whole byte, and code elsewhere may depend on the signed result of `getFlags`. Changing that to unsigned would be a silent behaviour change outside this task.

Inside `setFlag` I read the current byte masked with a new private constant `FLAGS_MASK` (0xFF), so the working value is 0..255 rather than sign-extended. Enabling ORs the flag in, and disabling ANDs with its complement. The result goes back through the same `(byte)` cast that `setFlags` uses. Because the working value is masked first, `&= ~flag` cannot leave stray high bits that matter, and the cast drops everything above bit 7 anyway.

An edge case is a mask that does not fit in a byte. Today `setFlags(0x100)` silently stores 0, since the cast truncates it. For the new single-flag method I would rather reject that. Otherwise a typo such as 0x200 would look like it worked. So `setFlag` throws `IllegalArgumentException` when `(flag & ~FLAGS_MASK) != 0`. That check also catches negative arguments, because their high bits are set. I leave `setFlags` without this check, since adding a throw there would change what current callers get.

`isFlagSet` needs care on two points. First, it masks the stored byte before comparing, so a high-bit flag works. With the byte at 0x80, `getFlags` gives -128, but `(frame & 0xFF) & 0x80` is 0x80, so `isFlagSet(0x80)` is true. Second, it compares with `== flag` rather than `!= 0`, so a combined mask like `FLAG_CAPABILITIES | FLAG_ENCRYPTED` is true only when both bits are set. That matches the method's doc. A mask of 0 returns false instead of being vacuously true, because asking about no flag is almost certainly a mistake. An out-of-range mask simply never matches, so I do not throw there.

Some worked values. Under the present lines, starting from 0x01 and calling `setFlags(FLAG_ENCRYPTED)` gives 0x02. Under the new lines, `setEncrypted(true)` on 0x01 gives 0x03. `setCapabilities(false)` on 0x03 then gives 0x02, and `isEncrypted()` stays true while `hasCapabilities()` is false. The no-argument constructor still sets only the sequence and packet id. A fresh message's flags byte is presumably zero from the base class buffer, but that still has to be checked, so I describe nothing about the starting value in the docs.

Comments need mending. The `setFlags` doc says to pass every wanted flag at once. That stays true of `setFlags` itself, but it should now point to `setFlag` as the way to change a single bit. The class-level doc stops at the packet id byte, so I add a sentence about the flags byte and how to change its bits one at a time. I also add a short note above the flag constants that they are single bits meant to be combined with `|` or passed to the new methods.

Nothing about the wire format changes. The flags still live at `FLAGS_OFFSET`, and `MESSAGE_LENGTH` stays 7. The parsing constructor that takes a byte array is untouched, so messages built from received data can be queried with `isEncrypted` straight away.

A test should pin down several things. Setting one flag leaves the other bit alone. Clearing a flag that is not set changes nothing. `setFlag(0x100, true)` throws and leaves the byte as it was. `isFlagSet` on a combined mask needs both bits. A byte of 0x80 reads as set through `isFlagSet(0x80)` while `getFlags` still returns -128. `setFlags(2)` still leaves exactly 0x02.

@@ -4,7 +4,9 @@
  * Protocol messages contain a header. The first byte in the header is the control byte. The low
  * order 4 bits of the control byte represent which connection this message is being sent on. The
  * valid range of values is 1-15. The next byte is a control packet id: 0=First Packet 1=Last Packet
- * 2=ACK. The complete message is constructed through the use of multiple adjacent packets.
+ * 2=ACK. The byte after the packet id holds the flags; single flags can be switched on or off
+ * without disturbing the others. The complete message is constructed through the use of multiple
+ * adjacent packets.
  */
 public class DataTransferFirstPacketMessage extends DataTransferMessageBase
 {
@@ -41,13 +43,13 @@
         return (int)this.frame[CONTROL_PACKET_ID_OFFSET];
     }
 
-    // Flags
+    // Flags: single bits of the flags byte, combined with | or passed one at a time to setFlag
     public static final int FLAG_CAPABILITIES = 0x01;
     public static final int FLAG_ENCRYPTED = 0x02;
 
     /**
      * The whole byte is overwritten, so pass every wanted flag at once: FLAG_CAPABILITIES |
-     * FLAG_ENCRYPTED gives 0x03.
+     * FLAG_ENCRYPTED gives 0x03. Use setFlag to change a single flag and keep the rest.
      */
     public void setFlags(int flags)
     {
@@ -58,6 +60,56 @@
     {
         // The byte is read signed, so a set high bit gives a negative result.
         return (int)this.frame[FLAGS_OFFSET];
+    }
+
+    /**
+     * Turns the given flag bits on or off and leaves every other bit of the flags byte as it is,
+     * so FLAG_ENCRYPTED can be set without losing FLAG_CAPABILITIES.
+     */
+    public void setFlag(int flag, boolean enabled)
+    {
+        if ((flag & ~FLAGS_MASK) != 0)
+        {
+            throw new IllegalArgumentException("Flag does not fit in the flags byte: " + flag);
+        }
+        int flags = this.frame[FLAGS_OFFSET] & FLAGS_MASK;
+        if (enabled)
+        {
+            flags |= flag;
+        }
+        else
+        {
+            flags &= ~flag;
+        }
+        this.frame[FLAGS_OFFSET] = (byte)(flags);
+    }
+
+    /**
+     * Reports whether every bit of the given flag is set; the byte is read unsigned here.
+     */
+    public boolean isFlagSet(int flag)
+    {
+        return flag != 0 && ((this.frame[FLAGS_OFFSET] & FLAGS_MASK) & flag) == flag;
+    }
+
+    public void setEncrypted(boolean encrypted)
+    {
+        setFlag(FLAG_ENCRYPTED, encrypted);
+    }
+
+    public boolean isEncrypted()
+    {
+        return isFlagSet(FLAG_ENCRYPTED);
+    }
+
+    public void setCapabilities(boolean capabilities)
+    {
+        setFlag(FLAG_CAPABILITIES, capabilities);
+    }
+
+    public boolean hasCapabilities()
+    {
+        return isFlagSet(FLAG_CAPABILITIES);
     }
 
     public void setDataLength(int dataLength)
@@ -83,6 +135,7 @@
     private static final int FLAGS_LENGTH = 1;
     private static final int FLAGS_OFFSET = CONTROL_PACKET_ID_END;
     private static final int FLAGS_END = FLAGS_OFFSET + FLAGS_LENGTH;
+    private static final int FLAGS_MASK = 0xFF;
     @SuppressWarnings("unused")
     private static final int DATA_LENGTH_LENGTH = 4;
     private static final int DATA_LENGTH_OFFSET = FLAGS_END;
